A bay can only be read by index today. Code that knows a row number and a tier number has to chain several lookups, and must know how the deck and hold split chooses the row list. Nothing leads back from a position, or from a cell, to its numbers.

Let callers work with the numbers directly:
- fetch a cell
- list a stack on deck or in the hold
- list the cells of a tier
- list the tier numbers of either part
- step one tier up or down within a stack
- turn row and tier indexes, or a cell, back into numbers

Unknown numbers must yield an empty answer, and existing lookups must keep their results.

The bay keeps its layout in parallel pieces: a grid of cells indexed by row and tier, an array of tier numbers, and two arrays of row numbers, one for the deck and one for the hold. The present lookups each cover one step. getTierIdx turns a tier number into an index, getRowIdx turns a row number into an index once the tier index is known, and getSlot takes the two indexes. Joining the steps is left to whoever needs the cell.

The joining is where mistakes are easy. The tier has to be resolved first, because getRowIdx picks deckRows or holdRows from the tier index. Someone who looks a row up with the wrong tier index gets a perfectly plausible number for the wrong part of the bay, and nothing signals it.

Take tiers {"86", "84", "82", "06", "04"}, maxHoldTier 3, deckRows {"04", "02", "00", "01", "03"} and holdRows {"02", "00", "01"}. Row "02" sits at 1 on deck and at 0 in the hold. For tier "06" the index is 3, which is not below 3, so the hold rows apply and the cell is at [0][3]. Today that takes three calls in the right order; with a lookup by number, asking for "02" and "06" reads that same entry in one call.

The same data shows a quieter trap. Tier "88" is not in the array, so getTierIdx gives -1. bDeck tests tierIdx < maxHoldTier, and -1 is below 3, so getRowIdx("02", -1) searches the deck rows and answers 1. The row index looks valid although the tier does not exist. The negative tier index still makes the grid lookup return null, so the number-based lookup can lean on that, and I want a comment there saying why it is safe.

I leave getRowIdx's answer for a negative tier index alone. Returning -1 there is arguably cleaner, but it changes a result that existing code may receive, and the new lookup does not need it. bDeck stays as it is for the same reason; the dangerous goods check in the planning code already calls it to tell deck from hold.

Stacks are the second need. A stack is one row number within one part of the bay, and because the two row arrays are separate, the deck stack and the hold stack of the same row number can lie in different grid rows. In the example, deck stack "02" is grid row 1 at tiers 0 to 2, and hold stack "02" is grid row 0 at tiers 3 and 4. Walking a single grid row from top to bottom would therefore join two unrelated stacks. The stack listing has to resolve the row in the requested part and keep only the tiers that bDeck assigns to that part.

I pass the part as a boolean, meaning deck when true, because that is exactly what bDeck returns and the two compose. The alternative is a pair of methods per part for every listing, which doubles the surface. For the tier numbers it would also mean getters without arguments, which a bean-style mapper could mistake for stored properties. With a parameter that question does not arise.

Stepping up or down from a cell needs the same care. Tiers count from the top, so up is one index less and down is one more. From tier "06" in the example, one step up is index 2, which is on deck. Returning the entry at [0][2] would hand back a cell of deck row "04", since position 0 means "04" there. So a step that changes part gives null. A step from the top tier reaches index -1 and also gives null. An unknown tier needs an explicit check, because -1 plus one is 0 and would otherwise land on the top tier.

For the way back, row and tier indexes get a counterpart that returns the number, or null outside the array. For a cell I search the grid and compare with ==. Whether Cell defines its own equality probably depends on its data, and two cells with equal contents at different places must not be confused, so identity is the right test. The answer is a row number and a tier number together, since one without the other does not place the cell.

The search loop for a number currently exists twice, in getRowIdx and in getTierIdx, with the same handling: a null array gives -1, a null number matches nothing, and the first equal entry wins. The separate deck and hold row lookups would make it four copies. I move the loop into one private helper and let all of them use it, keeping those rules intact. getRowIdx then only decides which part to ask, so "02" at tier index 2 still gives 1, and at tier index 3 still gives 0.

A grid that has not been set deserves a clear rule. The field comment says it must be set before getSlot is called, and I keep that contract for the lookups that read the grid instead of silently reporting an empty bay. An unknown row or tier number is a different matter: it is an ordinary answer, so it yields null or an empty list. Number arrays that are null already count as having no match, and the new lookups inherit that from the helper.

One assumption runs through this: a position in deckRows or holdRows is also the first index of the grid. getRowIdx and the rowIdx parameter of getSlot strongly suggest it, and it is probably how callers combine them today, but it should be checked against the code that fills the grid. The comments on the row arrays and on the grid ought to state it, because they currently do not mention that link.

The listings return new lists, unlike the cell lists the bay already hands out. A stack is a view computed from the grid, so letting a caller add to it could not change the bay in any meaningful way. Empty grid entries are left out, since a caller going through a stack wants cells. Rows may differ in length, so the stack walk uses the row's own length and the tier listing goes through the checked lookup. ArrayList and List are already imported, so no import is needed.

Tests should use a bay like the example, with different deck and hold row arrays. They should pin that "02" with "06" and "02" with "84" read [0][3] and [1][1], that "88" gives null, that deck and hold stacks come top down without crossing, and that steps from "82" down and from "06" up give null. They should also cover a short grid row, a null entry, a cell found back by identity, and unchanged answers from getRowIdx and getTierIdx, including null arrays and null numbers.

@@ -3,7 +3,10 @@
  * cells, and many arrays that other code fills and reads through plain accessors. getTierIdx and
  * getRowIdx find the position of a tier or row number, with getRowIdx choosing deckRows or
  * holdRows according to bDeck, which compares a tier index with maxHoldTier. getSlot reads the
- * grid at a row and tier index and returns null outside it. tiers, maxHoldTier, deckRows, holdRows
+ * grid at a row and tier index and returns null outside it. A second getSlot takes the row and tier
+ * numbers instead, and getStack, getTierSlots, getSlotAbove and getSlotBelow go through the grid by
+ * number as well. getRowNo, getTierNo and getSlotNo lead back from an index or a cell to the
+ * numbers. tiers, maxHoldTier, deckRows, holdRows
  * and slots must be set before these lookups give meaningful answers.
  */
 package com.evratia.opus.cvp.model.vessel;
@@ -50,8 +53,9 @@
 	 */
 	private List deckRowList;
 	/**
-	 * deckRows and holdRows are searched by getRowIdx, and the position of a row number in them is
-	 * the index that method returns.
+	 * The row numbers of the two parts of the bay. The position of a row number in deckRows or
+	 * holdRows is the index that getRowIdx, getDeckRowIdx and getHoldRowIdx return, and it is also
+	 * the first index of slots. The two arrays may hold different row numbers at one position.
 	 */
 	private String[] deckRows;
 	private ArrayList<Tier> deckTierList = new ArrayList<Tier>();
@@ -101,15 +105,18 @@
 	private int[] shiftStartDeck;
 	private int[] shiftStartHold;
 	/**
-	 * The grid that getSlot reads, indexed [row][tier]. Rows may differ in length, since getSlot
-	 * checks each row's own length, and the grid must be set before getSlot is called.
+	 * The grid of cells, indexed [row][tier]. For tier indexes below maxHoldTier the row index is a
+	 * position in deckRows, from there on a position in holdRows. Rows may differ in length, since
+	 * the lookups check each row's own length, and an entry may be null. The grid must be set
+	 * before getSlot or any other lookup that reads cells is called.
 	 */
 	private Cell[][] slots;
 	private int startBay;
 	private int startRow;
 	private int startTier;
 	/**
-	 * The tier numbers that getTierIdx searches.
+	 * The tier numbers from the top tier down, deck first. The position of a tier number is the
+	 * index that getTierIdx returns and the second index of slots.
 	 */
 	private String[] tiers;
 	private int unMixedHatch;
@@ -236,6 +243,16 @@
 		this.deckRows = deckRows;
 	}
 
+	/** The index of the row number in the deck rows; -1 when the deck has no such row. */
+	public int getDeckRowIdx(String rowNo) {
+		return findNo(deckRows, rowNo);
+	}
+
+	/** The row number at the index in the deck rows; null outside them. */
+	public String getDeckRowNo(int rowIdx) {
+		return numberAt(deckRows, rowIdx);
+	}
+
 	public ArrayList<Tier> getDeckTierList() {
 		return deckTierList;
 	}
@@ -404,6 +421,16 @@
 		this.holdRows = holdRows;
 	}
 
+	/** The index of the row number in the hold rows; -1 when the hold has no such row. */
+	public int getHoldRowIdx(String rowNo) {
+		return findNo(holdRows, rowNo);
+	}
+
+	/** The row number at the index in the hold rows; null outside them. */
+	public String getHoldRowNo(int rowIdx) {
+		return numberAt(holdRows, rowIdx);
+	}
+
 	public ArrayList<Tier> getHoldTierList() {
 		return holdTierList;
 	}
@@ -554,6 +581,11 @@
 
 	public void setTiers(String[] tiers) {
 		this.tiers = tiers;
+	}
+
+	/** The tier number at the index in the bay's tiers; null outside them. */
+	public String getTierNo(int tierIdx) {
+		return numberAt(tiers, tierIdx);
 	}
 
 	public int getUnMixedHatch() {
@@ -587,23 +619,119 @@
 	}
 
 	/**
+	 * The cell at the row number and tier number; null when the bay has no such tier, when the
+	 * part the tier belongs to (deck or hold) has no such row, or when the entry is empty.
+	 */
+	public Cell getSlot(String rowNo, String tierNo) {
+		// The tier goes first, since it decides whether the deck or the hold rows are searched. A
+		// tier that is not there gives -1, which bDeck counts as deck, so getRowIdx may still find
+		// a row; the negative tier index then makes the grid lookup return null.
+		int tierIdx = getTierIdx(tierNo);
+		return getSlot(getRowIdx(rowNo, tierIdx), tierIdx);
+	}
+
+	/**
+	 * The cells of the row number's stack on deck (deck true) or in the hold (deck false), from
+	 * the top tier down. Empty entries are left out, and the list is empty when that part of the
+	 * bay has no such row. The list is a new one, so changing it leaves the bay unchanged.
+	 */
+	public List<Cell> getStack(String rowNo, boolean deck) {
+		List<Cell> stack = new ArrayList<Cell>();
+		// The same row number may have one index on deck and another in the hold, so the row is
+		// looked up in the part that is asked for.
+		int rowIdx = deck ? getDeckRowIdx(rowNo) : getHoldRowIdx(rowNo);
+		if (rowIdx < 0 || rowIdx >= slots.length) {
+			return stack;
+		}
+		for (int i = 0; i < slots[rowIdx].length; i++) {
+			// Tiers of the other part belong to another stack, even in the same grid row.
+			if (bDeck(i) == deck && slots[rowIdx][i] != null) {
+				stack.add(slots[rowIdx][i]);
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * The cells of the tier number across the bay, in the order of the grid's rows. Empty entries
+	 * are left out, and the list is empty when the bay has no such tier. The list is a new one.
+	 */
+	public List<Cell> getTierSlots(String tierNo) {
+		List<Cell> tierSlots = new ArrayList<Cell>();
+		int tierIdx = getTierIdx(tierNo);
+		if (tierIdx < 0) {
+			return tierSlots;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			// getSlot checks the row's own length, so a shorter row is passed over.
+			Cell cell = getSlot(i, tierIdx);
+			if (cell != null) {
+				tierSlots.add(cell);
+			}
+		}
+		return tierSlots;
+	}
+
+	/**
+	 * The cell one tier above the row and tier number in the same stack; null at the top of the
+	 * stack, so never a deck cell for a hold tier.
+	 */
+	public Cell getSlotAbove(String rowNo, String tierNo) {
+		return getStackNeighbour(rowNo, tierNo, -1);
+	}
+
+	/**
+	 * The cell one tier below the row and tier number in the same stack; null at the bottom of
+	 * the stack, so never a hold cell for a deck tier.
+	 */
+	public Cell getSlotBelow(String rowNo, String tierNo) {
+		return getStackNeighbour(rowNo, tierNo, 1);
+	}
+
+	/** The cell the given number of tier indexes further in the same stack; null outside it. */
+	private Cell getStackNeighbour(String rowNo, String tierNo, int step) {
+		int tierIdx = getTierIdx(tierNo);
+		int nextIdx = tierIdx + step;
+		// An unknown tier is -1, and a step down from it would reach the top tier, so it is turned
+		// away here. A step between deck and hold leaves the stack.
+		if (tierIdx < 0 || bDeck(nextIdx) != bDeck(tierIdx)) {
+			return null;
+		}
+		return getSlot(getRowIdx(rowNo, tierIdx), nextIdx);
+	}
+
+	/**
+	 * The row number and the tier number of the cell, in this order; null when the cell is not in
+	 * the grid. A number is null where the row or tier array does not reach the cell's index.
+	 */
+	public String[] getSlotNo(Cell cell) {
+		for (int i = 0; cell != null && i < slots.length; i++) {
+			for (int j = 0; j < slots[i].length; j++) {
+				// The very same object is meant, not another cell with equal contents.
+				if (slots[i][j] == cell) {
+					return new String[] { getRowNo(i, j), getTierNo(j) };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The row index of the row number at the tier: deck tiers (bDeck) use the deck rows, hold
 	 * tiers the hold rows; -1 when the row is not there.
 	 */
 	public int getRowIdx(String rowNo, int tierIdx) {
-		// The tier chooses the array: with maxHoldTier 4, tier index 2 searches deckRows and tier
+		// The tier chooses the rows: with maxHoldTier 4, tier index 2 searches deckRows and tier
 		// index 5 searches holdRows.
-		String[] rows = bDeck(tierIdx) ? deckRows : holdRows;
-		// A null array ends the loop at once and gives -1 instead of an exception.
-		for (int i = 0; rows != null && i < rows.length; i++) {
-			// The comparison runs from rowNo's side, so a null entry in the array is skipped and a
-			// null rowNo matches nothing. The first match wins: with deckRows {"04", "02", "00"},
-			// "02" gives 1.
-			if (rowNo != null && rowNo.equals(rows[i])) {
-				return i;
-			}
-		}
-		return -1;
+		return bDeck(tierIdx) ? getDeckRowIdx(rowNo) : getHoldRowIdx(rowNo);
+	}
+
+	/**
+	 * The row number at the row index for the tier: the reverse of getRowIdx, with the deck rows
+	 * for deck tiers and the hold rows for hold tiers; null outside those rows.
+	 */
+	public String getRowNo(int rowIdx, int tierIdx) {
+		return bDeck(tierIdx) ? getDeckRowNo(rowIdx) : getHoldRowNo(rowIdx);
 	}
 
 	/**
@@ -616,16 +744,45 @@
 		return tierIdx < maxHoldTier;
 	}
 
+	/**
+	 * The tier numbers on deck (deck true) or in the hold (deck false), from the top tier down;
+	 * empty when that part has no tiers. The list is a new one.
+	 */
+	public List<String> getTierNos(boolean deck) {
+		List<String> tierNos = new ArrayList<String>();
+		for (int i = 0; tiers != null && i < tiers.length; i++) {
+			if (bDeck(i) == deck) {
+				tierNos.add(tiers[i]);
+			}
+		}
+		return tierNos;
+	}
+
 	/** The index of the tier number in the bay's tiers; -1 when the bay has no such tier. */
 	public int getTierIdx(String tierNo) {
-		// Null handling is the same as in getRowIdx: a null tiers or a null tierNo gives -1, and
-		// the first equal entry wins. For example, tiers {"06", "04", "02"} with "04" gives 1.
-		for (int i = 0; tiers != null && i < tiers.length; i++) {
-			if (tierNo != null && tierNo.equals(tiers[i])) {
+		// For example, tiers {"06", "04", "02"} with "04" gives 1.
+		return findNo(tiers, tierNo);
+	}
+
+	/** The index of the first entry equal to the number; -1 when there is none. */
+	private static int findNo(String[] numbers, String no) {
+		// A null array ends the loop at once and gives -1 instead of an exception.
+		for (int i = 0; numbers != null && i < numbers.length; i++) {
+			// The comparison runs from no's side, so a null entry in the array is skipped and a
+			// null no matches nothing. The first match wins: with {"04", "02", "00"}, "02" gives 1.
+			if (no != null && no.equals(numbers[i])) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The entry at the index; null when the array is null or the index lies outside it. */
+	private static String numberAt(String[] numbers, int idx) {
+		if (numbers == null || idx < 0 || idx >= numbers.length) {
+			return null;
+		}
+		return numbers[idx];
 	}
 
 	/** The hold number of the bay as a number (holds count along the vessel); 0 when none. */
